Repeat taps on the submit text in the company-name screen do more work than they should, and they change what happens. While a submission is running, every tap opens another progress dialog on top of the old one. Only the newest dialog is ever closed, so the older ones stay on screen or leak when the screen finishes. Each tap also overwrites the captured name. The caller can then be told the name was saved as text that was never sent. A tap during a running submission should leave that submission alone: no extra dialog, and no change to the name that is sent and returned. If the user has cancelled the progress dialog, the tap should just bring it back.

The tap handler for right_title runs three steps on every tap. It copies the field into message, calls share() and calls show(). share() asks the LoaderManager for a loader under SETCOM and only calls initLoader when none exists. That stops a second network request. The other two steps are not guarded. show() always calls ProgressDialog.show and stores the new dialog in myDialog, replacing any dialog that is still open. The handler also writes message before share() even checks whether a submission is already running.

That makes a repeat tap during a running request worse than wasted work. Suppose the user types "A", taps, then changes the field to "B" and taps again before the server answers. Today the server receives companyName "A", because onCreateLoader read message when the first loader was created. The second tap sets message to "B" and opens a second dialog. onLoadFinished then dismisses only myDialog, which is the second dialog. The first dialog stays up. On success, finish() leaks it. On failure, it stays on screen behind the error dialog. Success also calls setResult(1, ...) with "text" set to "B", a name the server never received. With the new code the second tap finds the loader still registered and returns before touching message. No dialog is created, the request carries "A", and the caller receives "A".

The check for a running submission already exists inside share(), as the getLoader(SETCOM) lookup. I am moving that lookup into a small private isSubmitting() method. share() keeps its current behaviour through it, and the tap handler asks it first. I am keeping share() public and void, so nothing outside this class that might call it sees a different signature or result. The loader stays the single source of truth for whether a submission is in flight. onLoadFinished already ends by calling destroyLoader, so after any result, whether success, a server error or a network error, isSubmitting() is false again and the next tap submits as it does today.

A separate boolean flag is the alternative, but it would duplicate state the LoaderManager already tracks. It could also drift if the loader is destroyed along some other path. Another option is to pass the text to the loader through the Bundle args instead of message. That would make the request independent of message, but it would not fix the return value or the stacked dialogs. Keeping message stable while a request runs fixes both.

The dialog is cancelable, so a user can dismiss it while the loader keeps running. If a repeat tap then did nothing, the screen would look idle with no feedback. So show() reuses a dialog that is still showing and only creates one when myDialog is null or no longer showing. The running-submission branch of the tap handler calls show() as well. After a cancel, a tap brings the progress dialog back instead of starting a second request. While the dialog is still up, the tap is absorbed entirely.

Although show() can already tell a finished dialog from a live one, onLoadFinished also sets myDialog to null after dismissing it. Without that, a failed submission would leave a dismissed dialog in myDialog. isShowing() would still report it correctly, but clearing the reference states the ownership plainly and lets the dismissed dialog be released. The comment on the message capture stays true, because onCreateLoader still reads message. I am adding a comment that explains why the running case returns before that capture.

On the first tap nothing changes: message is captured, the loader starts, and one dialog opens with the same text. The request URL, the companyName parameter, result code 1, the "text" extra, the toast and the error dialogs all stay as they are. Only repeated taps during an open request behave differently, and the task asks for that difference.

A test should tap right_title twice with different field text before the loader delivers. It should check that exactly one progress dialog is showing and that the result extra holds the first text. A second test should cancel the dialog, tap again, and check that a dialog is showing again with still only one loader registered under SETCOM. After a failed result delivers, a further tap should start a new loader with the current field text.

@@ -64,6 +64,13 @@
 					finish();
 					break;
 				case R.id.right_title:
+					// While a submission is running a repeat tap leaves message alone, so the name
+					// returned to the caller is the one actually sent; it only brings the progress
+					// dialog back if the user cancelled it.
+					if (isSubmitting()) {
+						show();
+						break;
+					}
 					// Capture the text before share(), because onCreateLoader reads message when
 					// it builds the request.
 					message = edittext.getText().toString();
@@ -78,6 +85,11 @@
 		
 	}
     private void show() {
+		// Reuse the dialog while it is still on screen instead of stacking another one over it,
+		// because only the dialog held in myDialog is dismissed when the result arrives.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
 		myDialog = ProgressDialog.show(this, "", "信息提交中...", true);	
 		myDialog.setCancelable(true);
 	
@@ -86,10 +98,16 @@
     {
 	// A loader that already exists under this id means a submission is still running, so a repeat
 	// tap does not start a second request.
-	Loader<JsonBeanBase> loaderSts = getLoaderManager().getLoader(SETCOM);
-	if (loaderSts == null)
+	if (!isSubmitting())
 		getLoaderManager().initLoader(SETCOM, null, msgAsyncTaskLoaderCallback);
     }
+
+	// The loader stays registered under SETCOM from initLoader until onLoadFinished destroys it,
+	// so its presence is exactly "a submission is in flight".
+	private boolean isSubmitting() {
+		Loader<JsonBeanBase> loaderSts = getLoaderManager().getLoader(SETCOM);
+		return loaderSts != null;
+	}
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,6 +128,7 @@
 				JsonBeanBase info) {
 			if (myDialog != null) {
 				myDialog.dismiss();
+				myDialog = null;
 			}
 			if (info != null) {
 				if (info.isSucc()) {
